The touch drag helper gives no help when a drag misbehaves. It builds a message for every touch event and throws it away, so nothing shows which view took a drag, why another view's touch was ignored, or what ended the drag. We want drag starts, drag ends and ignored touches to be traceable in logcat under the existing tag, with single events available at a finer level, all silent by default. Two suspicious situations should always warn: a drag restarting before the previous one ended, and a listener being removed from the view under drag. Drag behaviour must stay the same.

The clearest sign of the gap is the first statement of dispatchTouch. It concatenates "Event at position: " with the whole event into a local called message, and the lines that follow go on to the gesture detector and the ownership check without using it. Somebody evidently wanted to see touches here. What remains is only the cost: a full description of the MotionEvent is formatted for every event, including each MOVE of a drag, and nobody can read it. A tag constant with the value DraggableSubComponents is declared as well, so the name to log under is already settled.

The decisions worth diagnosing are the ones that look identical from outside. When dragState belongs to another view, dispatchTouch returns false, and the user simply sees a handle that does not respond. When an action other than DOWN or MOVE arrives, the default branch calls finishDrag and also returns false. Neither leaves a trace, so a dead handle and a drag that stopped early both have to be investigated with a debugger, which is awkward in the middle of a gesture.

The default branch deserves particular attention. Its comment mentions UP and CANCEL, but it also catches a second finger landing on the same view. That ends the drag, and because the start condition accepts a MOVE when dragState is null, the next MOVE begins a new drag with a new start point. To a user this looks like a jump. To make it visible, the end message has to name the action that caused it, and the start message has to say whether a DOWN or a MOVE opened the drag.

For that reason finishDrag should receive the event. It is private, and its two call sites, one for UP or CANCEL at the end of handleTouch and one in the default branch of dispatchTouch, both have the event at hand. Logging separately at each site would duplicate the text and could drift apart. Inside finishDrag I log after the field is cleared and before onDragEnd is called, so the callback still sees no active drag and the log line precedes anything the callback does itself.

I want two quiet levels. Starts, ends and refusals are a few lines per gesture and fit DEBUG. The raw event text belongs at VERBOSE, because it appears for each event that reaches dispatchTouch. Both are guarded with Log.isLoggable, which is off below INFO unless the tag is raised through a system property. The guard also means the event description is no longer formatted when nobody is listening. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

Refusals need one exception. A second finger resting on another view can deliver a long run of MOVE events, all refused for the same reason. I leave MOVE out of the refusal message and keep the other actions, so the DOWN and the UP of the refused gesture still show. Anyone who needs every step has the VERBOSE line, which is written before the ownership check.

Two situations are worth a warning without any opt-in. The first is a DOWN on the view that already owns dragState: the start condition accepts it and the state is overwritten, so the earlier drag never reaches finishDrag and onDragEnd is never called for it. A caller that releases something in that callback is left unbalanced; VideoClipControl passes its releaseDrag there, so this is a real concern. The check has to run before the new DragState is assigned, otherwise the evidence is gone.

The second is removeTouchListener being called on the view that is being dragged. It only sets the listener to null, so dragState stays set while its usual source of events disappears, and other views may then be refused for no visible reason. DrawingSurfaceView removes the listener from its text field, so the route exists in practice. Removing it from within onDragEnd does not warn, since finishDrag has already cleared the field. I considered ending the drag here instead, but that would fire a callback that does not fire today, which is a change of behaviour and not a diagnostic.

Take an ordinary drag: DOWN at raw 100, 500 and UP at raw 340, 510 on one view. Under the present lines nothing is written. With DEBUG enabled, the new lines write "Drag started by ACTION_DOWN on", the view, then "at 100.0, 500.0", and later "Drag ended by ACTION_UP on", the view, then "after moving 240.0, 10.0". If a DOWN lands on a different view in between, dispatchTouch returns false as before, and the log now says that ACTION_DOWN was ignored and which view is still being dragged.

The end message must cope with no drag at all. The default branch can run when dragState is already null, for example on the UP that follows a second finger with no MOVE in between. The present code tolerates this through the null check before onDragEnd, and the logging has to tolerate it too, so it reports the action with no active drag and reads no start coordinates.

For action names I use MotionEvent.actionToString, which also spells out pointer actions with their index and saves a hand-written switch. It needs API level 19, so the project's minimum SDK still has to be checked; it is called only when DEBUG is enabled.

Tests should pin that behaviour is unchanged: the same return values for DOWN, MOVE, UP and a refused view, and onDragEnd called once per finished drag with the field already null. On the logging side, the useful cases are a second DOWN on the same view, which warns once, and removal during a drag compared with removal after it. Plain JVM tests will need a stand-in for android.util.Log, so a framework that supplies one, such as Robolectric, is the natural choice.

@@ -7,6 +7,7 @@
  */
 package app.ui.recycler;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 
 public class TouchDragHelper {
 
+    /**
+     * Log tag. Drag starts, drag ends and ignored touches are logged at DEBUG, single events at
+     * VERBOSE. Both are off until enabled, for example with
+     * <code>adb shell setprop log.tag.DraggableSubComponents VERBOSE</code>.
+     */
     public static final String TAG = "DraggableSubComponents";
     /**
      * Null when no drag is active; dispatchTouch sets it and only finishDrag clears it.
@@ -46,11 +52,59 @@
         return (v, event) -> dispatchTouch(gestureDetector, onDrag, v, event);
     }
 
-    private void finishDrag() {
+    /**
+     * The text is built only when VERBOSE is enabled, because this runs for every MOVE.
+     */
+    private static void logEvent(View source, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Event at position: " + event + " on " + source);
+        }
+    }
+
+    /**
+     * Logs a touch turned away because another view is being dragged. MOVE is left out, since a
+     * single ignored gesture could otherwise fill the log.
+     */
+    private void logIgnored(View source, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + MotionEvent.actionToString(event.getAction())
+                    + " on " + source + ", still dragging " + dragState.getView());
+        }
+    }
+
+    /**
+     * Must run before dragState is replaced, so that an unfinished earlier drag is noticed.
+     */
+    private void logDragStart(View source, MotionEvent event) {
+        if (dragState != null) {
+            // The earlier drag never reached finishDrag, so onDragEnd is not called for it.
+            Log.w(TAG, "Drag restarted on " + source + " before the previous drag ended");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started by " + MotionEvent.actionToString(event.getAction())
+                    + " on " + source
+                    + " at " + event.getRawX() + ", " + event.getRawY());
+        }
+    }
+
+    private static void logDragEnd(DragState finishedState, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String action = MotionEvent.actionToString(event.getAction());
+        if (finishedState == null) {
+            Log.d(TAG, action + " with no active drag");
+            return;
+        }
+        Log.d(TAG, "Drag ended by " + action + " on " + finishedState.getView()
+                + " after moving " + (event.getRawX() - finishedState.getStartX())
+                + ", " + (event.getRawY() - finishedState.getStartY()));
+    }
+
+    private void finishDrag(MotionEvent event) {
         DragState finishedState = dragState;
         // The field is cleared before onDragEnd runs, so the callback sees no active drag; a
         // repeated call finds null and does not fire onDragEnd twice.
         dragState = null;
+        logDragEnd(finishedState, event);
         if (onDragEnd != null && finishedState != null) {
             onDragEnd.call(finishedState);
         }
@@ -69,7 +123,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             view.getParent().requestDisallowInterceptTouchEvent(false);
-            finishDrag();
+            finishDrag(event);
         }
         return true;
     }
@@ -80,6 +134,10 @@
     public void removeTouchListener(View view) {
         // Clears the listener on the view passed in, which need not be the helper's own view.
         view.setOnTouchListener(null);
+        if (dragState != null && dragState.getView() == view) {
+            // The drag stays active although this view no longer reports its UP or CANCEL here.
+            Log.w(TAG, "Touch listener removed during a drag of " + view);
+        }
     }
 
     /**
@@ -102,13 +160,14 @@
     public boolean dispatchTouch(GestureDetectorCompat gestureDetector,
                                  Action2 onDrag,
                                  View v, MotionEvent event) {
-        String message = "Event at position: " + event;
+        logEvent(v, event);
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
         // Only one drag runs at a time, so events on any other view are ignored until that drag
         // ends.
         if (dragState != null && dragState.getView() != v) {
+            logIgnored(v, event);
             return false;
         }
 
@@ -117,6 +176,7 @@
         // elsewhere.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE && dragState == null) {
+            logDragStart(v, event);
             // Raw coordinates are relative to the screen, so the start point stays valid if the
             // view moves during the drag.
             dragState = new DragState(
@@ -140,7 +200,7 @@
                 return true;
             default:
                 // handles UP and CANCEL
-                finishDrag();
+                finishDrag(event);
                 return false;
         }
     }
